The account screen lists nickname, email and QQ, but not the user's mobile number, even though tapping a row labelled 手机 is meant to open the screen for changing it. Users therefore cannot reach that screen from this list. Show the mobile number as the last personal row, with its middle digits hidden because the screen may be seen by others, and say 未绑定 when none is set.

The tap handler for the personal rows reads the code of the tapped row and compares it with the literal 手机. Any other label goes to ChangeAccountActivity, and only that one goes to ChangeTelActivity. The list it reads from gets three rows in initData: lookUp, emailLookUp and qqLookUp. None of them is a mobile row, so the else branch is never reached by a row built there. The handler is ready for a row that nobody adds.

The natural answer is to add that row beside the other three rather than build a new button or a separate entry. I put it last, so nickname, email and QQ keep their positions. Routing goes by label, not by position, so the row's label and the handler's comparison have to agree exactly. I therefore keep the text in one private constant, PHONE_LABEL, used in both places. If the two drifted apart, a tap on the mobile row would quietly open the general account editor instead. The value comes from the phone field, which is probably filled from the same stored account as the other three; the full number stays in that field, and only the row's text is masked.

A phone number is more sensitive than a nickname, and a user who only wants to recognise which number is bound does not need every digit. The new maskPhone keeps the first three and last four characters and puts one asterisk for each character between them. Today a stored 13800000000 produces no row at all; with the change the list ends with 手机 and 138****0000. I prefer this to showing the raw value, and to a fixed run of asterisks, since the masked text keeps the length of the number.

The edge cases are short and missing values. A null or blank phone gives 未绑定, so the row still appears and can be tapped, which matters most to someone who has not bound a number yet. Anything under eight characters is returned trimmed but otherwise whole, because three plus four leaves nothing to hide; at eight characters exactly one is hidden, so 12345678 becomes 123*5678. If an earlier statement in the try block throws, the mobile row is skipped along with whatever follows the failure, just as the QQ row is now. The class comment lists the personal rows, so it has to mention the new one.

A test should pin the masking for null, blank, seven, eight and eleven characters, and check that the fourth row opens ChangeTelActivity while the first three still open ChangeAccountActivity. SettingFragment starts this screen by class alone, so it needs no change. Since no row built here leads to ChangeTelActivity today, I still have to check that it is registered in the manifest and works when opened this way.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account screen. The header has an avatar read from a PNG in the app's
  * files directory, named after the user's Sno, plus the name, a gender icon and the number, all
  * taken from the stored "systemUser" object. initData builds two lists of LookUp rows: nickname,
- * email and QQ from the stored "systemUserAccount", and account and password rows. Tapping a row
+ * email, QQ and partly hidden mobile number from the stored "systemUserAccount", and account and
+ * password rows. Tapping a row
  * opens an edit screen. The slide button runs SignOutSyn, which clears session entries in
  * MyApplication and reopens this screen. Tapping the avatar opens a picker; the chosen picture is
  * previewed, uploaded only after confirmation, and then saved over the local avatar file.
@@ -133,7 +134,7 @@
 				// every other label opens ChangeAccountActivity.
 				String name=basicInfoList.get(position).getCode();
 				Intent intent=new Intent();
-				if (!name.equalsIgnoreCase("手机")) {
+				if (!name.equalsIgnoreCase(PHONE_LABEL)) {
 					intent.setClass(AccountManagerActivity.this, ChangeAccountActivity.class);
 				}else {
 					intent.setClass(AccountManagerActivity.this, ChangeTelActivity.class);
@@ -194,6 +195,8 @@
 		    basicInfoList.add(lookUp);
 		    basicInfoList.add(emailLookUp);
 		    basicInfoList.add(qqLookUp);
+		    // Only the shown text is masked; the phone field keeps the full number.
+		    basicInfoList.add(new LookUp(PHONE_LABEL, maskPhone(phone)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -201,6 +204,34 @@
 		pswList.add(accountLookUp);
 		pswList.add(passwordLookUp);
 		lv_content2.setAdapter(new AccountManagerAdapter(AccountManagerActivity.this,pswList));
+	}
+
+	/**
+	 * Label of the mobile number row; the row click listener picks the screen to open by it.
+	 */
+	private static final String PHONE_LABEL = "手机";
+
+	/**
+	 * 隐藏手机号中间的数字
+	 * @param number
+	 * @return the number with only its first 3 and last 4 characters readable, or a hint if unset
+	 */
+	private String maskPhone(String number) {
+		if (number==null||number.trim().length()==0) {
+			return "未绑定";
+		}
+		String value=number.trim();
+		// Below 8 characters there is nothing between the first 3 and the last 4 to hide.
+		if (value.length()<8) {
+			return value;
+		}
+		int tail=value.length()-4;
+		StringBuilder masked=new StringBuilder(value.substring(0, 3));
+		for (int i = 3; i < tail; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(tail));
+		return masked.toString();
 	}
 
 
